A recommended feed page can come back from the server holding only items that we drop, for example works without a spaceAv. The load then delivers an empty list and still says there is more, so the page has nothing to show until something asks again. A load should instead carry on past such pages until it has something to show, the feed ends, or a small fixed number of pages has been tried. A room from a skipped page must still arrive, and a failure after a successful page should deliver today's empty result, not an error.

Today one call to requestData means one server page. The success branch builds a list from response.dynamicResultList, moves pageNum forward when hasMore is not 0, and passes the list to onResult straight away. Nothing between the conversion and the callback looks at whether the list has anything in it.

That matters because the conversion is lossy by design. The comment above the list already says that items which are neither posts nor works with a non-empty spaceAv are dropped, so the result can be shorter than the server's list. Taken to its limit, shorter means empty. The callback then receives no elements together with hasMore set to true, which tells the page that content exists without giving it any.

How badly this shows depends on the page that consumes the callback. A list that asks for more when the user scrolls near its end probably has nothing to scroll at that point, so the next request may never come. I still have to check how the pages react, but the service is the right place to deal with it. It is the only part that knows the server did send items and that they were discarded here.

The service is also shared. HomeFragment creates it with PageType.FEED_HOME, while HomeDataService and FeedElement create it with the default type. Teaching each consumer to repeat a request after an empty result would spread one rule over several places, and each of them would need its own limit. Keeping the rule next to the cursor means that no caller has to change.

So I move the fetching into a private suspend function, loadItems, which loops over pages. It goes on while the list is empty, the last response had hasMore other than 0, no request has failed, and fewer than MAX_PAGES_PER_LOAD pages have loaded. The launched job keeps its outer role: it sets inLoad, calls loadItems, calls onComplete once, and clears inLoad. The flag therefore covers the whole run of pages and not just the first of them.

Take a refresh where page 1 holds five works with an empty spaceAv, hasMore is 1 and a room is present, and page 2 holds two posts with hasMore 1. The present lines call onResult with refresh true, hasMore true, an empty list and the room map, and leave pageNum at 2. With the loop, page 2 is fetched in the same load. onResult is called once, with the two posts, hasMore true and the room map from page 1, and pageNum ends at 3.

A page that yields at least one element behaves as it does now. The list is no longer empty after the first pass, so the loop stops after one request. An empty page with hasMore 0 also stops after one request: onResult gets an empty list and false, and the cursor stays where it is. That remains a truthful answer, because the feed really has ended.

The loop needs a limit. A server that keeps returning unusable pages with hasMore at 1 would otherwise hold inLoad for an unbounded time. The null case makes this sharper, since response?.hasMore != 0 is true when response is null, so an empty body also counts as more to come. I keep that reading and set the limit at 3 pages. After three empty pages starting from page 1, the caller gets an empty list with hasMore true, and pageNum is 4, so the next load continues from there.

Failure needs a decision of its own. If the first request fails, no page has loaded, and the caller gets onError(null) just as it does now. If page 1 succeeds but is empty and page 2 then fails, calling onError would throw away a success that today reaches the caller, along with its room. I deliver the empty list with hasMore true in that case. That is exactly what the present lines give after page 1. The cursor stays on page 2, so a later non-refresh load tries that page again.

The room is why extraData has to live outside the loop. Today each response's room goes out with that response's list, so skipping a page must not lose it. I replace extraData whenever a response has a room and leave it alone otherwise. If two pages in one load both carry a room, the later one wins, which matches the order in which separate onResult calls would have delivered them. With no room on any page, extraData stays null as before.

Looping also lengthens the time in which a refresh can overtake a running load. The header says a refresh resets pageNum to 1, and that cursor is shared, so a cancelled load that went on fetching could move it under the new one. safeApiCall probably turns some exceptions into failures, so I do not want to rely on cancellation always surfacing as a throw. The loop therefore also checks coroutineContext.isActive before another page, which needs one import from the standard library and one from kotlinx.coroutines.

I considered making loadItems call itself after an empty page, but the collected room and the page count would then have to travel as parameters. I also considered a minimum number of elements per load in place of a non-empty list. That would delay results for pages that already have something to show, and nothing here says what a good minimum would be. Stopping at the first element leaves normal loads alone.

Tests should use a fake PostApi with scripted pages. One should script an empty page followed by a usable one and expect a single onResult, a single onComplete, the room from the first page, and the next load asking for page 3. Others should cover three empty pages in a row, an empty page followed by a failure, a failure on the first request, and an empty page with hasMore 0. The last should confirm that only one request is made.

@@ -1,8 +1,10 @@
 /*
  * Loads recommended feed pages and turns each server item into ElementData for the page.
  * createCurrentService chooses the page type from the params, and that page type chooses the query
- * values. requestData fetches one page at a time, converts the items and passes them to the
- * callback. pageNum is the paging cursor kept across calls, and a refresh resets it to 1.
+ * values. requestData converts the items of a page and passes them to the callback. When none of
+ * the items on a page can be shown, the same load goes on to the next page, up to
+ * MAX_PAGES_PER_LOAD pages. pageNum is the paging cursor kept across calls, and a refresh resets
+ * it to 1.
  */
 package com.mirato.tg.home.page.data
 
@@ -24,7 +26,9 @@
 import network.onSuccess
 import network.safeApiCall
 import u9.PostConverter
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +40,13 @@
 ) : BasePageDataService<ElementData>() {
     private val mPostApi by lazy { ServiceLocator.create(PostApi::class.java) }
     private var pageNum = 1
+
+    private companion object {
+        /**
+         * Most pages that one load may fetch while looking for something to show.
+         */
+        const val MAX_PAGES_PER_LOAD = 3
+    }
 
     override fun init(context: Context?) {
 
@@ -54,6 +65,11 @@
         }
     }
 
+    /**
+     * Each load reports once, through onResult or onError, and then calls onComplete. An empty
+     * list with more to come is reported only when the page limit is reached or when the load
+     * stops early after a page that had nothing to show.
+     */
     override fun requestData(
         refresh: Boolean,
         paramsMap: Map<String, *>,
@@ -71,6 +87,30 @@
         }
         job = scope.launch {
             inLoad = true
+            loadItems(refresh, callback)
+            // onComplete follows both success and failure, and then the in-load flag is cleared
+            // for the next request.
+            callback?.onComplete()
+            inLoad = false
+        }
+    }
+
+    /**
+     * Fetches pages from the cursor on until one of them gives an element, the feed ends, a
+     * request fails or MAX_PAGES_PER_LOAD pages are loaded, and then reports the outcome.
+     */
+    private suspend fun loadItems(refresh: Boolean, callback: DataCallback<ElementData>?) {
+        val list = ArrayList<ElementData>()
+        var extraData: Map<String, Any>? = null
+        var hasMore = true
+        var failed = false
+        var loadedPages = 0
+        // A cancelled load must not fetch further pages, because the cursor is shared with the
+        // refresh that replaced it.
+        while (
+            list.isEmpty() && hasMore && !failed &&
+            loadedPages < MAX_PAGES_PER_LOAD && coroutineContext.isActive
+        ) {
             val result = safeApiCall {
                 // The video page type queries with 1 for both filter values, and every other type
                 // queries with 0.
@@ -91,9 +131,8 @@
             log.debug("result=${result}}")
             result.onSuccess { response ->
                 log.debug("hasMore=${response?.hasMore}")
-                // Sized to the server list, but items that are neither posts nor works with a
-                // non-empty spaceAv are dropped, so the result can be shorter.
-                val list = ArrayList<ElementData>(response?.dynamicResultList?.size ?: 0)
+                // Items that are neither posts nor works with a non-empty spaceAv are dropped, so
+                // a page can leave the list empty.
                 (response?.dynamicResultList ?: emptyList()).forEach {
                     if (it.isPostType()) {
                         val post = PostConverter.convert(it.insPost!!)
@@ -110,27 +149,31 @@
                         list.add(workData)
                     }
                 }
-                // Null when the response has no room; otherwise a one-entry map under the key
-                // room.
-                val extraData = response?.room?.let { mapOf("room" to it) }
+                // A one-entry map under the key room. It is kept when a later page has no room,
+                // and stays null when no page has one.
+                response?.room?.let { extraData = mapOf("room" to it) }
                 // The cursor advances only when hasMore is not 0; with hasMore 0, a later
                 // non-refresh call asks for the same page again.
-                if (response?.hasMore != 0) {
+                hasMore = response?.hasMore != 0
+                if (hasMore) {
                     pageNum++
                 }
-                callback?.onResult(
-                    refresh,
-                    (response?.hasMore != 0),
-                    list,
-                    extraData,
-                )
+                loadedPages++
             }.onFailure {
-                callback?.onError(null)
+                failed = true
             }
-            // onComplete follows both success and failure, and then the in-load flag is cleared
-            // for the next request.
-            callback?.onComplete()
-            inLoad = false
+        }
+        // A failure after a loaded page still reports that page; the cursor stays on the failed
+        // one, so the next non-refresh call tries it again.
+        if (loadedPages == 0) {
+            callback?.onError(null)
+        } else {
+            callback?.onResult(
+                refresh,
+                hasMore,
+                list,
+                extraData,
+            )
         }
     }
 }
